Four routines print a calculation and then choose one of three lines, depending on whether the clock is before, at or after the long that comes back for that calculation. Each reads the clock a second time for the equality test, so if a millisecond passes in between, an exact match is reported as "after". The same arithmetic and comparison are also spelled out four times, once in a different shape. The choice should rest on a single moment, and all four routines should behave identically. Keep the calculations, every printed text and the zero-divisor exception as they are.

The four routines I care about are printCalcDateAndList, printListCalcAndDate, throwAfterDateAndCalc and printCalcAndDate. Each has two ints in hand, computes product minus quotient, passes the result to OooO0o with the stream and the "Useless calculation: " label, and keeps the long that comes back as a threshold. It then compares the clock with that threshold and prints one of three fixed sentences.

The weakness is in how the comparison reads the clock. The flat form calls System.currentTimeMillis() for the less-than test and, if that fails, calls it again for the equality test. The two tests can therefore see different times, although the three branches are meant to divide up one instant. The present comment in printCalcDateAndList admits as much: if the clock passes the threshold in the gap, the else line prints.

Some concrete numbers show it. Suppose the threshold is 5000 and the first reading is 5000. The less-than test is false, as it should be. If the second reading is 5001, the equality test is false too, and printCalcDateAndList prints the sentence starting "malicious upgrade piston", which belongs to a clock already past the threshold. With one reading of 5000, it prints the sentence starting "mask glider delicate", which is the right one for that moment.

The gap can mislead in the other direction as well, if the system clock is set back between the two calls. With the same threshold, a first reading of 5001 and a second of 5000 print the equality sentence today, even though the value that ruled out the first branch was already past the threshold. A single reading of 5001 picks the last sentence. Both cases are rare, but both come from the same cause, and one reading removes both.

throwAfterDateAndCalc writes the decision differently: it asks first whether the clock is at or beyond the threshold, then nests the equality test inside, and leaves the earlier case to the outer else. It covers the same three cases and has the same gap. Readings of 5000 and then 5001 lead to "pasture Roman reconcile" instead of "grunt flank crew". The nested shape adds nothing except one more arrangement to check, and it needs a comment just to say that it is equivalent.

The smallest repair would be a local variable for the clock in each of the four methods. That fixes the timing but leaves four copies of the formula, the label, the threshold call and the branches, and those copies have already drifted into two shapes. Since the sequence is the same from the arithmetic onward, I prefer to put all of it in one private static method, printCalcAndClockLine, which takes the two operands, the stream and the three sentences.

I considered passing the finished int instead of the operands. That would keep the formula in the callers, and with it the remarks about wrapping, truncation and a zero divisor, which are repeated in part across three of them. Taking left and right lets those facts be stated once, next to the expression they describe. Returning the sentence instead of printing it would also be possible, but every caller would then print it straight away to the same stream, so the extra step buys nothing.

The order of events has to hold. The division must still happen before OooO0o is called, so a right operand of 0 throws ArithmeticException at the same stage as today, with no threshold obtained and no sentence chosen. The clock must be read only after OooO0o returns, because that call receives the stream and probably writes the calculation line, which takes time. Reading it earlier would compare a stale moment with the threshold, so the reading sits immediately before the branches.

The arithmetic itself does not move. For 90 and 62 the present lines give 5580 - 1 = 5579, and the shared expression gives the same. For 7 and 3 it is 21 - 2 = 19, and for 102 and 58 it is 5916 - 1 = 5915. I keep these short examples at the call sites where they stand now, since they help a reader see what the operands produce. Overflow remains plain int wrapping; widening it to long would change what reaches OooO0o, and nothing here asks for that.

The argument order deserves care, because three adjacent strings are easy to swap without the compiler noticing. I name the parameters earlier, same and later and pass them in that order everywhere. The flat callers already list their sentences that way. throwAfterDateAndCalc does not: its sentence for the earlier case, "fabric postal main gorilla contradict impress", stands last, so it has to move to the front, with the "grunt" and "pasture" sentences after it.

What surrounds each spot stays put. In printCalcDateAndList the local out is still declared before the call to OooO0o. throwAfterDateAndCalc still reaches its throw statement once a sentence has printed, with "Failed" as the message of the wrapped exception. printListCalcAndDate still goes on to its empty loop. The new method is private and static, which suits the static and the instance callers alike, and no signature that another class might use is touched.

I limit this to comparisons whose reference is the long returned for a printed calculation. The calculation at the end of the class uses the same kind of arithmetic, but hands its difference to ConsolePrinter.printCalcLine and has no threshold to compare, so the shared method does not fit it. The class comment gains a clause saying that these methods share one routine that reads the clock once, because that is now how the class works; the rest of it is only rewrapped.

A test can replace System.out with a capturing stream and check that printCalcDateAndList prints exactly one of its three sentences on each run, and likewise for the other three routines. For throwAfterDateAndCalc it should also expect the RuntimeException whose cause has the message "Failed". Whether the label line comes out before the sentence depends on what OooO0o does with the stream, so that ordering still has to be checked before a test relies on it.

The exact-match case is hard to force from outside, since the clock is a static call and the threshold comes from OooO0o. I would not add a replaceable clock only for that; the guarantee follows from the structure, where both tests use the same local value. In review, the points worth checking by eye are that now is assigned once after the threshold, and that each caller's three sentences match the branches they come from.

@@ -4,9 +4,10 @@
  * OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. The usual pattern is to build a word
  * list, optionally add to it or shuffle it, pick one entry with a fresh Random, and print it under
  * a label. Other methods format a Calendar as "yyyy-MM-dd", or compare System.currentTimeMillis
- * with a long that a helper returns. The class has no fields, so each method works only on its
- * locals and calls can run in any order. Six methods end by throwing an unchecked RuntimeException
- * after their output.
+ * with a long that a helper returns; the methods that take that long from a printed calculation
+ * share one routine, which reads the clock once. The class has no fields, so each method works
+ * only on its locals and calls can run in any order. Six methods end by throwing an unchecked
+ * RuntimeException after their output.
  */
 package com.obsalix.okmusic.demo43;
 
@@ -35,21 +36,12 @@
     public static void printCalcDateAndList(String[] args) {
         int first = OooO00o_2.OooO00o(90);
         int second = OooO00o_2.OooO00o(62);
-        // Uses int arithmetic: the product can wrap past Integer.MAX_VALUE, the division truncates
-        // toward zero, and a second value of 0 throws ArithmeticException. For example, values 90
-        // and 62 would give 5580 - 1 = 5579.
-        int computed = first * second - first / second;
-        PrintStream out = System.out;
-        long threshold = OooO00o_2.OooO0o(computed, out, "Useless calculation: ");
-        // The clock is read again for each test, so it can move on between the < check and the ==
-        // check; if it passes threshold in that gap, the else line prints.
-        if (System.currentTimeMillis() < threshold) {
-            out.println("underestimate significant adventure vowel density decidedly accidentally blouse hymn impose collaborate");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("mask glider delicate endow corrupt hit adoption footpath portray distinguish alignment bump nourish");
-        } else {
-            out.println("malicious upgrade piston constrain discount cancel branch turtle validity milky nominate deem");
-        }
+        PrintStream out = System.out;
+        // For example, values 90 and 62 would give 5580 - 1 = 5579.
+        printCalcAndClockLine(first, second, out,
+                "underestimate significant adventure vowel density decidedly accidentally blouse hymn impose collaborate",
+                "mask glider delicate endow corrupt hit adoption footpath portray distinguish alignment bump nourish",
+                "malicious upgrade piston constrain discount cancel branch turtle validity milky nominate deem");
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the innermost call first, so OooO0O0, OooO0o0 and then OooOOO all receive
         // this same Calendar. Because the receiver is evaluated before its argument,
@@ -81,16 +73,11 @@
                 OooO00o_2.OooOo(list, "athletics", "sweeten", "courtesy", "eyewitness"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, 144);
         int multiplier = OooO00o_2.OooO00o(66);
-        // Same formula as elsewhere: picked * multiplier - picked / multiplier. A multiplier of 0
-        // throws ArithmeticException; with 7 and 3 it would give 21 - 2 = 19.
-        long threshold = OooO00o_2.OooO0o(picked * multiplier - picked / multiplier, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("explicit undecided develop seasick incalculable spiral clarity");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("strive");
-        } else {
-            out.println("hostile bruise Christian consumption turtle regardless access rebuke net martyr practical affiliation defy incalculable");
-        }
+        // For example, values 7 and 3 would give 21 - 2 = 19.
+        printCalcAndClockLine(picked, multiplier, out,
+                "explicit undecided develop seasick incalculable spiral clarity",
+                "strive",
+                "hostile bruise Christian consumption turtle regardless access rebuke net martyr practical affiliation defy incalculable");
         for (int i = 0; i < 2; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -367,18 +354,10 @@
         PrintStream out = System.out;
         int baseValue = OooO00o_2.OooO0OO(74, out, "gutter fell endless");
         int multiplier = OooO00o_2.OooO00o(80);
-        long threshold = OooO00o_2.OooO0o(baseValue * multiplier - baseValue / multiplier, out, "Useless calculation: ");
-        // This nested form covers the same three cases as the flat comparisons elsewhere: equal,
-        // later and earlier. The clock is read afresh for each test.
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                out.println("grunt flank crew beam degrade garment silicon plot");
-            } else {
-                out.println("pasture Roman reconcile elbow energize overwhelming counterpart");
-            }
-        } else {
-            out.println("fabric postal main gorilla contradict impress");
-        }
+        printCalcAndClockLine(baseValue, multiplier, out,
+                "fabric postal main gorilla contradict impress",
+                "grunt flank crew beam degrade garment silicon plot",
+                "pasture Roman reconcile elbow energize overwhelming counterpart");
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -487,21 +466,11 @@
         int baseValue = OooO00o_2.OooO0OO(102, printer, "category stillness initiate trade yearn");
 
         int multiplier = OooO00o_2.OooO00o(58);
-        int product = baseValue * multiplier;
-        int division = baseValue / multiplier;
-        // For example, 102 and 58 would give 5916 - 1 = 5915; a multiplier of 0 throws
-        // ArithmeticException.
-        int computedValue = product - division;
-
-        long threshold = OooO00o_2.OooO0o(computedValue, printer, "Useless calculation: ");
-
-        if (System.currentTimeMillis() < threshold) {
-            printer.println("salute difficult");
-        } else if (System.currentTimeMillis() == threshold) {
-            printer.println("milestone hostage salmon");
-        } else {
-            printer.println("vowel transaction collaborative interpret nightmare inexhaustible value refugee neglect frontier burglar migration prophecy");
-        }
+        // For example, 102 and 58 would give 5916 - 1 = 5915.
+        printCalcAndClockLine(baseValue, multiplier, printer,
+                "salute difficult",
+                "milestone hostage salmon",
+                "vowel transaction collaborative interpret nightmare inexhaustible value refugee neglect frontier burglar migration prophecy");
 
         Calendar calendar = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -644,4 +613,27 @@
         int difference = baseNumber - division;
         ConsolePrinter.printCalcLine(difference, printer, "Useless calculation: ");
     }
+
+    /**
+     * Passes left * right - left / right to OooO0o under the calculation label, then reads the
+     * clock once and prints one of three lines: earlier when the reading is below the long that
+     * OooO0o returns, same when it equals that long, and later when it is above it.
+     */
+    private static void printCalcAndClockLine(int left, int right, PrintStream out,
+            String earlier, String same, String later) {
+        // Uses int arithmetic: the product can wrap past Integer.MAX_VALUE, the division truncates
+        // toward zero, and a right value of 0 throws ArithmeticException before OooO0o is called.
+        int computed = left * right - left / right;
+        long threshold = OooO00o_2.OooO0o(computed, out, "Useless calculation: ");
+        // Both tests use this one reading, so a clock that moves on during the comparison cannot
+        // turn a match with threshold into the later line.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            out.println(earlier);
+        } else if (now == threshold) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
 }
